In RealSettingsApplet, the decision about which applet output each settings output becomes is buried in a lambda inside the constructor-time wiring of the layered screen, next to the code that assembles the view environment. The mapping can only be exercised by constructing the whole applet with all its dependencies and going through its feature provider. Make the mapping checkable on its own within the module, and make the wiring read as plain wiring, with the view environment assembled separately. Results, constructor parameters and the on-demand resolving of dependencies must stay as they are.

The call that configures the layered screen does three jobs at once. It hands over the workflow, props and deep link handler as one-line lambdas, it then decides in a nested `when` what each `SettingsOutput` means to the applet, and it finally builds a `ViewEnvironment` from the view builder and the screen hint map setting. The first job is wiring, the second is a rule, and the third is assembly. Because all three sit in one argument list, the two that contain real content are the hardest to find.

The rule matters most. `Exit` and `OpenDrawer` have direct counterparts in `AppletOutput`, while `InstallSuccess` deliberately yields null. Today that rule exists only as an anonymous lambda, so checking it means constructing a `RealSettingsApplet` with five dependencies and then driving an output through the feature provider. None of those dependencies has any influence on the answer, since the `when` looks at nothing but `output`.

I therefore make the mapping a top-level `internal` extension, `SettingsOutput.toAppletOutput()`, with the declared return type `AppletOutput?`. A private member would tidy the argument list, but it would still need an applet instance and would stay out of reach of a test. A companion object function would be reachable, yet it would tie a rule that uses no applet state to the class. `internal` keeps it out of the module's public surface, and the nullable return type states openly what the lambda leaves to inference.

The `when` stays an expression without an `else` branch. If another settings output is introduced later, the compiler should demand a decision here, and an `else` returning null would silently swallow it. The comment on `InstallSuccess` moves along with its branch, because the null would look like an oversight without it.

For the environment I choose a private member function, `settingsViewEnvironment()`, since it needs both `settingsViewBuilder` and `useScreenHintMapProvider`. The latter is already a private property, but `settingsViewBuilder` is a plain constructor parameter, which a member function cannot read, so it becomes a `private val`. Its name, type and position do not change, so the generated factory, which passes its arguments in order, and the existing test, which constructs the class directly, both keep compiling. The other two `Provider` parameters are still used only in the initialiser and can stay as they are.

Timing is the thing to get right. The `environment` argument must remain a lambda that calls the function, not a value computed in the initialiser, or the view builder would be resolved while the applet is being constructed. With the lambda kept, `settingsViewBuilder.get()` still runs on each request for the environment, and `useScreenHintMap` is still read at that moment, after the builder is obtained. I do not store the registry in a property, because that would freeze the hint map setting at its first value. Calling a member function from this lambda is safe, since the constructor properties it reads are assigned before the initialisers run.

Two inputs show that the results hold. For `SettingsOutput.Exit` the present lambda enters the `when` and returns `AppletOutput.AppletClosed`; with the new code the lambda calls `output.toAppletOutput()`, which takes the same branch and returns the same object. For `SettingsOutput.InstallSuccess` both give null. I keep the explicit `SettingsOutput` type on the lambda parameter, because the generic arguments of `forLayeredScreen` probably depend on it for inference.

A test can now pin the rule with three direct assertions: `Exit` gives `AppletClosed`, `OpenDrawer` gives `AppletOutput.OpenDrawer`, and `InstallSuccess` gives null, all without a single fake dependency. It is also worth asserting that constructing the applet does not call `get()` on the view builder provider, as that is the property a careless later change to the environment code would break. The header comment gains a sentence that points to the separate mapping, and its statement about resolving on demand remains true.

@@ -2,7 +2,8 @@
  * Binds the settings applet into activity scope, exposing its title, icon and analytics name. It
  * combines a legacy feature provider with a layered-screen provider built on SettingsWorkflow.
  * Dependencies arrive as Lazy or Provider, so the legacy applet, workflow, view builder and deep
- * link handler are resolved on demand, not when this class is built.
+ * link handler are resolved on demand, not when this class is built. The mapping from settings
+ * outputs to applet outputs stands outside the class, so it can be checked without an applet.
  */
 package com.squareup.settingsappletv2
 
@@ -25,11 +26,24 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+/**
+ * Maps an output of the settings workflow to the applet output it stands for, or to null when it
+ * has no applet counterpart. There is no else branch, so a new settings output needs a decision
+ * here.
+ */
+internal fun SettingsOutput.toAppletOutput(): AppletOutput? =
+  when (this) {
+    SettingsOutput.Exit -> AppletOutput.AppletClosed
+    SettingsOutput.OpenDrawer -> AppletOutput.OpenDrawer
+    // InstallSuccess is the only settings output without an applet counterpart.
+    SettingsOutput.InstallSuccess -> null
+  }
+
 @ContributesBinding(ActivityScope::class)
 class RealSettingsApplet @Inject constructor(
   private val settingsApplet: Lazy<SettingsV2LegacyApplet>,
   settingsWorkflow: Provider<SettingsWorkflow>,
-  settingsViewBuilder: Provider<SettingsViewBuilder>,
+  private val settingsViewBuilder: Provider<SettingsViewBuilder>,
   settingsDeepLinkHandler: Provider<SettingsDeepLinkHandler>,
   private val useScreenHintMapProvider: UseScreenHintMapProvider
 ) : SettingsApplet {
@@ -47,21 +61,18 @@
         provideWorkflow = { settingsWorkflow.get() },
         defaultProps = { SettingsProps.NormalProps },
         deepLinkHandler = { settingsDeepLinkHandler.get() },
-        transformOutput = { output: SettingsOutput ->
-          when (output) {
-            SettingsOutput.Exit -> AppletOutput.AppletClosed
-            SettingsOutput.OpenDrawer -> AppletOutput.OpenDrawer
-            // InstallSuccess yields null; it is the only settings output without an applet
-            // counterpart.
-            SettingsOutput.InstallSuccess -> null
-          }
-        },
-        environment = {
-          ViewEnvironment.EMPTY +
-              settingsViewBuilder.get().asViewRegistry(
-                useScreenHintMapProvider.useScreenHintMap
-              )
-        }
+        transformOutput = { output: SettingsOutput -> output.toAppletOutput() },
+        environment = { settingsViewEnvironment() }
       )
     )
+
+  /**
+   * Resolves the view builder and reads the screen hint map setting on every call, so this must
+   * only be called from the environment lambda, never while the class is being built.
+   */
+  private fun settingsViewEnvironment(): ViewEnvironment {
+    val viewRegistry =
+      settingsViewBuilder.get().asViewRegistry(useScreenHintMapProvider.useScreenHintMap)
+    return ViewEnvironment.EMPTY + viewRegistry
+  }
 }
